The export history code says the same things more than once. In `showExportQuota`, the "used of limit this month" sentence is written out in both branches of a nested condition, inside the composable. In `showExportItem`, the relative creation time is formatted separately for the screen reader description and for the visible text, with only a comment to keep them equal. The format name and the time also repeat the same text styling. Please simplify this so that each of these is stated once. Wording, layout, spoken descriptions and the signatures of both functions must stay as they are.

Two composables carry small duplications, and each one relies on a person keeping two copies equal. In `showExportQuota`, the subtitle is assembled by an `if` nested inside another `if`, and two of its three strings start with the same "used of limit this month" text. In `showExportItem`, `relativeTime(export.createdAt, currentInstant)` is called twice, and the styling of secondary text is spelled out twice as well. None of this is a wrong result today. It is a cost for whoever changes the wording or the look next.

The subtitle is the most awkward piece. The outer condition asks whether `state.limit` is null, the inner one compares `state.usedThisMonth` with it, and the case without a limit sits in the last `else`, far from the condition it belongs to. The only real difference between the two limited cases is the trailing sentence "No more until next month.", but a reader has to compare two long templates to see that. All of this also stands between the early return for an empty history and the `Section` call, which is what the composable is really about.

I want to move the wording into a private, non-composable function, `exportUsageLine`, that takes the `ReportHistory` and returns the string. It deals with a null limit first and returns the short form. Then it builds the shared count once and appends the extra sentence only when the limit is reached. The comparison stays `>=`, because reaching the limit exactly must still give the longer sentence. It is only display text, so this function decides nothing about whether an export is allowed.

Concrete values help here. With `usedThisMonth` 10 and `limit` 10, the present lines take the inner first branch and give "10 of 10 this month. No more until next month.". The new function builds "10 of 10 this month" as `count`, finds that 10 >= 10 holds, and returns `count` followed by the same sentence, so the text is identical. With 9 of 10, both versions give "9 of 10 this month". With 3 used and a null limit, both give "3 this month".

There are a few edge cases in that function. A limit of 0 with 0 used satisfies `>=` in both versions and gives "0 of 0 this month. No more until next month.". Usage above the limit, for example 12 of 10, also keeps the longer sentence. Reading `limit` into a local value with the elvis operator also removes the need for a smart cast on `state.limit`. In the template, `$count` is followed by a full stop and a space, which Kotlin reads as plain text after a simple name, so no braces are needed.

The relative time is the duplication I care about most, because the two copies serve different audiences. The description is built inside the `clearAndSetSemantics` block, and the visible text is built at the end of the row. The present comment on the visible text explains that both use the same arguments so that the spoken and visible times match. That is a promise held up only by a comment. If someone changed the instant or the formatting in one place, sighted users and screen reader users would get different times, and nothing in the code would point it out.

Formatting the value once at the top of `showExportItem`, as `created`, makes the match structural. For an export with the room title "Weekly review", suppose `relativeTime` returns "2 h ago"; that wording is only my example. Today the description becomes "Weekly review, 2 h ago" from one call, and the visible text becomes "2 h ago" from another. Afterwards both read the same `created` string, so the results are the same and there is no second call to drift away.

I checked whether it is safe to call `relativeTime` in the row body. It is already called there for the visible text, and also inside the semantics block, which is not a composable lambda, so it must be an ordinary function. The semantics block will now capture a string instead of computing one. When `export` or `currentInstant` changes, the row is composed again with a new `created`, and the semantics follow. This assumes that `relativeTime` depends only on its arguments, which is probably so given how it is called.

The third repetition is `Text` with `metaStyle` and `scheme.inkSoft`, used once for `export.format.name` and once for the time. I put the pair behind a private composable, `showExportMeta`, which fixes the style and takes the text and the colour. The name follows the lower-case `show` prefix that the composables here already use. With it, the two secondary texts of a row cannot end up in different styles by accident.

An alternative is to let that helper call `currentScheme()` itself, which would save a parameter and the `Color` import. I decide against it, because the row deliberately reads the scheme once and uses it for every text colour, and its comment says so. The format name is also drawn inside `ScreenSlotContent`, and a second read from in there would rest on nothing around it changing the scheme. Passing `scheme.inkSoft` keeps the colour exactly what it is now. A local composable lambda inside the row would work too, but it would make `showExportItem` longer instead of shorter.

The comments have to move with the code. The worked example for the usage wording belongs on `exportUsageLine`, where the cases now are. The note about matching spoken and visible times belongs where `created` is computed, and the one above the final text goes away, because it speaks of arguments that no longer appear there. The overview at the top of the file gains a sentence saying that the time is formatted once per row. The signatures of `showExportQuota` and `showExportItem` keep their names, parameters and visibility, and both new functions are private.

A test should pin the wording on both sides of the comparison: 9 of 10, 10 of 10, 12 of 10 and a null limit, each checked against the full subtitle. Since `exportUsageLine` is private, that check goes through the rendered section with a history holding at least one export, because an empty one returns before the subtitle is needed. For the row, a test should assert that the content description is the room title, a comma, a space and the same relative time that `relativeTime` gives for the instant passed in. I would not test style and colour separately, since they are handed straight to `Text`.

@@ -3,7 +3,8 @@
  * monthly usage line for the section subtitle, and hands the exports to PrismScreenLambda with
  * showExportItem as the per-item content. Each row shows the room title, the format name and a
  * relative creation time. Every row is measured against the same instant passed down from the
- * caller.
+ * caller, and its relative time is formatted once for both the visible text and the spoken
+ * description.
  */
 @file:JvmName("ExportScreens")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,23 +52,28 @@
     val state = (result as? Live)?.value as? ReportHistory ?: return
     // An empty history shows no section at all, not even the usage line.
     if (state.exports.isEmpty()) return
-    val usage =
-        if (state.limit != null) {
-            // With usedThisMonth 10 and limit 10 the line reads "10 of 10 this month. No more
-            // until next month."; with 9 of 10 it is the plain count, and a null limit shows only
-            // the used number.
-            if (state.usedThisMonth >= state.limit) {
-                "${state.usedThisMonth} of ${state.limit} this month. No more until next month."
-            } else {
-                "${state.usedThisMonth} of ${state.limit} this month"
-            }
-        } else {
-            "${state.usedThisMonth} this month"
-        }
-    Section(title = "Exports", modifier = Modifier.fillMaxWidth(), subtitle = usage) {
+    Section(
+        title = "Exports",
+        modifier = Modifier.fillMaxWidth(),
+        subtitle = exportUsageLine(state),
+    ) {
         PrismScreenLambda(items = state.exports) { _, export ->
             showExportItem(export, now)
         }
+    }
+}
+
+// The section subtitle for the month's usage. With usedThisMonth 10 and limit 10 the line reads
+// "10 of 10 this month. No more until next month."; with 9 of 10 it is the plain count, and a null
+// limit shows only the used number.
+private fun exportUsageLine(history: ReportHistory): String {
+    val used = history.usedThisMonth
+    val limit = history.limit ?: return "$used this month"
+    val count = "$used of $limit this month"
+    return if (used >= limit) {
+        "$count. No more until next month."
+    } else {
+        count
     }
 }
 
@@ -77,6 +84,8 @@
 ) {
     // The scheme is read once per row and used for every text colour in it.
     val scheme = currentScheme()
+    // Formatted once, so the spoken and visible times always match.
+    val created = relativeTime(export.createdAt, currentInstant)
     Row(modifier =
         Modifier
             .fillMaxWidth()
@@ -86,7 +95,7 @@
             .clearAndSetSemantics {
                 // Screen readers hear only the title and relative time; the format text is left
                 // out of the merged description.
-                contentDescription = "${export.roomTitle}, ${relativeTime(export.createdAt, currentInstant)}"
+                contentDescription = "${export.roomTitle}, $created"
             },
         horizontalArrangement = Arrangement.spacedBy(itemGap),
         verticalAlignment = Alignment.CenterVertically,
@@ -108,21 +117,25 @@
                 ScreenSlotContent(
                     targetState = export.format,
                     content = {
-                        Text(
-                            text = export.format.name,
-                            style = metaStyle,
-                            color = scheme.inkSoft,
-                        )
+                        showExportMeta(text = export.format.name, color = scheme.inkSoft)
                     },
                 )
             }
         }
-        // Uses the same arguments as the content description, so the spoken and visible times
-        // match.
-        Text(
-            text = relativeTime(export.createdAt, currentInstant),
-            style = metaStyle,
-            color = scheme.inkSoft,
-        )
+        showExportMeta(text = created, color = scheme.inkSoft)
     }
 }
+
+// Secondary text of an export row: the format name and the relative time share this style. The
+// colour comes from the row, which has already read the scheme.
+@Composable
+private fun showExportMeta(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = metaStyle,
+        color = color,
+    )
+}
